Hiding the camera rating prompt always makes it invisible, so it keeps its space in the surrounding layout and leaves an empty gap over the camera screen. Screens that want the layout to close up around the hidden prompt should be able to ask for that. The current behaviour should stay the default.

Today hideDialog always calls setVisibility(INVISIBLE), and its comment says this on purpose: the view keeps its space reserved in the layout. For a prompt placed in a fixed overlay slot that is fine. When the prompt sits in a flowing layout, though, the reserved space shows up as a blank area after dismissal, and a caller has no way to change this short of calling setVisibility itself and bypassing the dialog interface. The camera fragment holds two of these views, a score dialog and an ignore dialog. They probably sit in different spots, so a single fixed policy is unlikely to suit both.

I want a per-instance choice, kept as a boolean field with a public setter, that defaults to the current INVISIBLE behaviour. I am not changing the IMarketScoreDialog interface. The other implementation behaves like a real dialog, so collapsing means nothing there, and adding a method to the interface would force every implementation to change. I am also not switching the default to GONE. Existing layouts may depend on the reserved space, and callers would notice the layout shifting.

isShowing already compares getVisibility() == VISIBLE, and its comment says INVISIBLE and GONE both read as hidden. That means it stays correct under either mode and needs no change. showDialog sets VISIBLE, which works the same whether the view was INVISIBLE or GONE before. The flag is read only at hide time, so turning it on while the prompt is already hidden does nothing until the next hideDialog call. A test should cover both settings. With the default, show then hide should leave getVisibility() == INVISIBLE. With the flag set, it should leave GONE. In both cases isShowing() should return false.

For example, a fresh view after showDialog and then hideDialog ends up INVISIBLE, both now and afterwards. The same sequence after setCollapseOnHide(true) ends up GONE under the new code, where the present code would still give INVISIBLE. I am also updating the hideDialog comment so it describes both outcomes.

@@ -25,6 +25,9 @@
     TextView mLeftBtn;
 
     TextView mRightBtn;
+
+    // When true, hideDialog uses GONE so the layout reclaims the space; defaults to INVISIBLE.
+    private boolean mCollapseOnHide = false;
 
 
     public CameraMarketScoreDialog(Context context, AttributeSet attrs) {
@@ -102,9 +105,17 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Chooses how hideDialog hides the view. With collapse set, the view becomes GONE and the
+     * surrounding layout takes back its space; otherwise it stays INVISIBLE and keeps its space.
+     */
+    public void setCollapseOnHide(boolean collapse) {
+        mCollapseOnHide = collapse;
+    }
+
     @Override
     public void hideDialog() {
-        // INVISIBLE keeps the view's space reserved in the layout.
-        setVisibility(INVISIBLE);
+        // INVISIBLE keeps the view's space reserved in the layout; GONE releases it.
+        setVisibility(mCollapseOnHide ? GONE : INVISIBLE);
     }
 }
